If the phone-state permission is denied on the login screen, or the request is interrupted, the screen stays up but the login button and the register link do nothing when tapped. The only way to get a working screen is to leave and reopen it. Until the permission is granted, tapping either of them should ask for it again, so the user can recover from a denial in place.

Today onCreate checks READ_PHONE_STATE first. When the permission is missing, it calls requestPhoneStatePermission on a new PermissionHelper and returns before any view is looked up. passwordInput, mobileInput, loginButton and registerLink therefore stay null and no click listener is attached. onRequestPermissionsResult calls recreate() only for a grant in the first slot. A denial, a different request code or an empty grantResults array leaves the activity exactly as onCreate left it. That state has a visible layout and two controls that do nothing. The user sees a login form that ignores taps and gets no hint that the permission is why.

One option is to attach the real LoginClickListener and OpenRegistrationClickListener even without the permission. That does not work here, because deviceId is never read on that path and those listeners are built around an activity that has one. Reading the device ID without the permission would throw the SecurityException the existing comment warns about. Another option is to ask again from onRequestPermissionsResult on every denial. That could loop on the dialog or fight a "don't ask again" choice. The narrow fix is to keep the guarded flow as it is and give the two controls a temporary job while the permission is missing: ask for it again. A later grant goes through the same onRequestPermissionsResult and recreate(), so onCreate then takes the granted path and attaches the normal listeners.

To do that, the findViewById calls move above the permission check so the views exist on both paths. One PermissionHelper is built for the missing-permission branch and held in a final local. It serves the first request and the anonymous View.OnClickListener that re-requests on tap, and the same listener is set on both loginButton and registerLink. The file already refers to support classes by fully qualified name, so android.view.View.OnClickListener is written the same way and no import is needed. The comment saying that views are looked up only on the granted path becomes false and has to go. The header comment also has to say what the buttons do while the permission is missing.

Edge cases: the user may have chosen not to be asked again. Then the system probably answers the re-request with an immediate denial, and the tap still changes nothing, which is no worse than today. If the first request is interrupted with an empty grantResults, the screen now stays usable in the sense that a tap asks again. The granted path is unchanged apart from where the views are found, and passwordInput and mobileInput are now also populated when permission is missing.

Example: first launch, the user denies. Today a tap on "login" does nothing. After the change, the same tap shows the permission request again, and a grant leads to recreate(), where the tap reaches LoginClickListener. A test should deny once, tap the login button, assert that a second permission request is made, then grant it and check that the normal listeners are in place.

@@ -2,8 +2,8 @@
  * Login screen that needs the READ_PHONE_STATE permission before it does anything else. With the
  * permission granted, onCreate reads the device ID into deviceId and attaches LoginClickListener
  * to the login button and OpenRegistrationClickListener to the register link. Without it, onCreate
- * asks for the permission and returns. A grant then triggers recreate(), so onCreate runs again
- * and this time passes the check.
+ * asks for the permission, makes both of those views ask for it again when tapped, and returns. A
+ * grant then triggers recreate(), so onCreate runs again and this time passes the check.
  */
 package com.telrovia.unlimited.Activity;
 
@@ -54,21 +54,29 @@
         int permissionCheck = android.support.v4.app.a.a(LoginActivity.this,
                 Manifest.permission.READ_PHONE_STATE);
 
+        passwordInput=(EditText)findViewById(R.id.etPassword);
+        mobileInput=(EditText)findViewById(R.id.etmobileno);
+        loginButton=(Button)findViewById(R.id.btnlogin);
+        registerLink=(TextView)findViewById(R.id.tvregister);
+
         // Without READ_PHONE_STATE getDeviceId would throw a SecurityException, so it is asked for
         // and onCreate stops here; onRequestPermissionsResult sets the screen up once it is granted.
+        // Until then both views ask for the permission again, so a denial does not leave them dead.
         if(permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            new PermissionHelper(this).requestPhoneStatePermission();
+            final PermissionHelper permissionHelper=new PermissionHelper(this);
+            permissionHelper.requestPhoneStatePermission();
+            android.view.View.OnClickListener askAgain=new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    permissionHelper.requestPhoneStatePermission();
+                }
+            };
+            loginButton.setOnClickListener(askAgain);
+            registerLink.setOnClickListener(askAgain);
             return;
         }
 
        deviceId=telephonyManager.getDeviceId();
-
-        // Views are looked up only on the granted path, so while the permission is missing these
-        // fields stay null and no listener is attached.
-        passwordInput=(EditText)findViewById(R.id.etPassword);
-        mobileInput=(EditText)findViewById(R.id.etmobileno);
-        loginButton=(Button)findViewById(R.id.btnlogin);
-        registerLink=(TextView)findViewById(R.id.tvregister);
 
         loginButton.setOnClickListener(new LoginClickListener(this));
         registerLink.setOnClickListener(new OpenRegistrationClickListener(this));
